The push and loading-dialog tests cover only the happy paths. Every push test sends the same message text, so a receiver that ignored the incoming text and always showed a fixed string would still pass. Nothing checks an extra that carries no sound, and nothing checks that a notification without an extra still opens the login screen. The progress dialog is shown and dismissed only once, so an animation that starts the first time the dialog appears and never again would go unnoticed. I want these cases pinned down without weakening any of the checks that exist today.

Today the push helper builds a MESSAGE_RECEIVED intent restricted to the app's package and always puts "新订单" into EXTRA_MESSAGE. It adds EXTRA_EXTRA only when the argument is not null, broadcasts, idles the main looper, and then requires exactly one notification. It also asserts that the notification's EXTRA_TEXT equals "新订单". Because the text is hard-coded in two places inside the helper, the text check cannot tell a receiver that copies the message apart from one that always writes "新订单". The check is honest only for that one string.

The sound tests cover two points. The extra {"sound":"order"} must give the android.resource URI for R.raw.order, and a missing extra must give a null sound. The space between those is untested. An extra that is valid JSON but names no sound, the plain {}, is a realistic server payload. The receiver probably parses the extra and looks up a sound key. A receiver that treats "extra present" as "play the order sound" would pass both current tests and fail here.

The tap test fires the contentIntent of the order-sound notification and checks that LoginActivity was started. Whether the notification opens login should not depend on the extra. The null-extra branch of the receiver probably builds its notification along a slightly different path, though, and a missing contentIntent there would go unnoticed by the current tests.

I want push to take the message text as a parameter. The existing single-argument push stays as a thin overload that passes "新订单", so every current call keeps sending and checking exactly what it does now. The putExtra of EXTRA_MESSAGE and the assertEquals on EXTRA_TEXT both use the parameter, which makes the text check a real round trip. A new test pushes "订单已取消" with the order extra. Under the current lines the receiver would have been sent "新订单" no matter what. Under the new lines the helper asserts that EXTRA_TEXT reads "订单已取消", and the test also confirms the order sound still resolves to the same R.raw.order URI. That shows the sound is driven by the extra rather than the text.

For the no-sound case I add a test that pushes "{}" and asserts a null sound. Under today's helper push("{}") already works mechanically. It puts "{}" into EXTRA_EXTRA, and nothing currently asserts on the result. With the new test the expectation is explicit. I considered also testing an unknown sound name such as "other", but I don't know whether the receiver is meant to fall back to a default for that, so I leave it out rather than guess at intent. Malformed JSON is in the same position: I'd be pinning behaviour nobody has decided on.

For tapping, the PendingIntent send, the idle and the LoginActivity check move into a small helper that takes a notification. The existing test keeps pushing the order extra through it. A second test feeds it push(null). The helper needs the app field for shadowOf(app), so it is an instance method, not a static one. It declares throws Exception because PendingIntent.send can throw CanceledException. The comment explaining why the idle is needed moves along with the lines it describes.

On the dialog side, assertPlaysAndStops runs one show/dismiss cycle. It reads the latest dialog and finds progressImg. It reflects on bitmapIds and checks by identity that it is PictureInterface.srcId, checks that srcId has 47 entries, and then checks showing-and-running before dismiss and neither after. The gap is a second cycle. A common bug in this kind of code is starting the animation once, when the dialog is created, so a reused dialog shown again stays frozen on one frame. The test as written cannot see that.

I'll wrap the cycle in a loop that runs twice. On each pass I look up the dialog with ShadowDialog.getLatestDialog, because I don't want to assume whether showProgress reuses the dialog or builds a new one. The latest-dialog lookup is correct either way. Every assertion from today runs on every pass: the identity check on bitmapIds, the 47-frame length, showing, running, and both going false after dismiss. Nothing is loosened. The reflection part moves into a small static helper that returns the FrameAnimation after asserting the array identity. That keeps the loop body readable, and each pass uses the same lookup.

I also keep the frames from the first pass and, after the loop, assert that they are still not running. If the implementation builds a fresh dialog on the second show, this catches the case where showing the new dialog restarts an animation on the old, dismissed view. If the dialog is reused, the frames are the same object and the check simply agrees with the loop's own final assertion.

As an example of the difference, take main.showProgress("加载中") followed by main::dismissDialog, where the animation starts only on the first show. Today that passes, with isRunning true and then false. With the new lines the second pass finds the dialog showing but isRunning false, and the assertTrue fails. For an implementation that starts the animation on every show and stops it on every dismiss, both passes see true then false and the test passes as before.

The progress test itself doesn't need new calls, because both MainActivity and PersonalFragment go through assertPlaysAndStops and so both get the second cycle. Its comment about "the same check" on the personal fragment should say that the same two cycles run there. The file's header comment describes push as sending one message text and assertPlaysAndStops as a single show. It needs to mention the message-text parameter, the extra without a sound, the tap check for both extras, and the repeated show, or it becomes misleading. What these tests pin down in the end is this. The notification text is whatever the message said. Sound comes only from a sound key in the extra. Tapping opens login with or without an extra. The loading animation runs every time the dialog shows and stops every time it is dismissed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests check the push receiver and the progress dialog's frame animation. push sends
- * a MESSAGE_RECEIVED broadcast to the app's own package and idles the main looper. It then
- * requires exactly one posted notification carrying the message text, whose sound and
- * contentIntent the tests examine. assertPlaysAndStops shows a progress dialog and reads
- * FrameAnimation's private bitmapIds by reflection. It checks the animation runs only while the
- * dialog shows.
+ * a MESSAGE_RECEIVED broadcast with the given text to the app's own package and idles the main
+ * looper. It then requires exactly one posted notification carrying that text, whose sound and
+ * contentIntent the tests examine. Sound is checked for an order extra, no extra and an extra that
+ * names no sound, and tapping must open login with or without an extra. assertPlaysAndStops shows
+ * and dismisses a progress dialog twice and reads FrameAnimation's private bitmapIds by
+ * reflection. It checks the animation runs only while the dialog shows, also after showing again.
  */
 package com.selvonix.wooyhmerchant;
 
@@ -47,9 +48,14 @@
 
     /** Broadcasts a custom message to the app's manifest receiver and returns the notification posted. */
     private Notification push(String extra) {
+        return push("新订单", extra);
+    }
+
+    /** Broadcasts the given message text and returns the notification posted, which must carry it. */
+    private Notification push(String message, String extra) {
         // setPackage limits delivery to the app's own receivers.
         Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName());
-        intent.putExtra(JPushInterface.EXTRA_MESSAGE, "新订单");
+        intent.putExtra(JPushInterface.EXTRA_MESSAGE, message);
         // A null extra leaves EXTRA_EXTRA out of the intent entirely.
         if (extra != null) {
             intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
@@ -63,7 +69,7 @@
         // notification.
         assertEquals(1, all.size());
         Notification n = all.get(0);
-        assertEquals("新订单", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(message, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         return n;
     }
 
@@ -81,36 +87,75 @@
     }
 
     @Test
+    public void extraWithoutSoundHasNoSound() {
+        // Valid JSON that names no sound must not fall back to the order sound.
+        assertNull(push("{}").sound);
+    }
+
+    @Test
+    public void notificationCarriesTheMessageText() {
+        // push itself checks EXTRA_TEXT against the text it sent; the sound still follows the extra.
+        Notification n = push("订单已取消", "{\"sound\":\"order\"}");
+        assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.order), n.sound);
+    }
+
+    @Test
     public void tappingTheNotificationOpensLogin() throws Exception {
+        assertOpensLogin(push("{\"sound\":\"order\"}"));
+    }
+
+    @Test
+    public void tappingANotificationWithoutExtraAlsoOpensLogin() throws Exception {
+        assertOpensLogin(push(null));
+    }
+
+    /** Fires the notification's PendingIntent and expects LoginActivity to be started. */
+    private void assertOpensLogin(Notification n) throws Exception {
         // send fires the notification's PendingIntent, and the idle lets the start get recorded.
-        push("{\"sound\":\"order\"}").contentIntent.send();
+        n.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
-    private static void assertPlaysAndStops(Runnable show, Runnable dismiss) throws Exception {
-        show.run();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /** Returns the dialog's FrameAnimation after checking it plays PictureInterface.srcId. */
+    private static FrameAnimation framesOf(Dialog dialog) throws Exception {
         FrameAnimation frames = dialog.findViewById(R.id.progressImg);
         Field ids = FrameAnimation.class.getDeclaredField("bitmapIds");
         ids.setAccessible(true);
         // assertSame requires the very array PictureInterface.srcId, not an equal copy.
         assertSame(PictureInterface.srcId, ids.get(frames));
-        assertEquals(47, PictureInterface.srcId.length);
-        assertTrue(dialog.isShowing());
-        // Running and showing must hold together, and both must end on dismiss.
-        assertTrue(frames.isRunning());
-        dismiss.run();
-        assertFalse(dialog.isShowing());
-        assertFalse(frames.isRunning());
+        return frames;
+    }
+
+    private static void assertPlaysAndStops(Runnable show, Runnable dismiss) throws Exception {
+        FrameAnimation first = null;
+        // A second cycle catches an animation that only starts the first time the dialog shows.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            show.run();
+            // The latest dialog is right whether showing again reuses the dialog or builds a new one.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            FrameAnimation frames = framesOf(dialog);
+            if (first == null) {
+                first = frames;
+            }
+            assertEquals(47, PictureInterface.srcId.length);
+            assertTrue(dialog.isShowing());
+            // Running and showing must hold together, and both must end on dismiss.
+            assertTrue(frames.isRunning());
+            dismiss.run();
+            assertFalse(dialog.isShowing());
+            assertFalse(frames.isRunning());
+        }
+        // Showing again must not restart the frames of the first, dismissed dialog.
+        assertFalse(first.isRunning());
     }
 
     @Test
     public void progressDialogPlaysTheFramesUntilDismissed() throws Exception {
         MainActivity main = TestSupport.loggedIn();
         assertPlaysAndStops(() -> main.showProgress("加载中"), main::dismissDialog);
-        // The same check runs on the personal fragment, reached through PersonalTest.personal.
+        // The same two cycles run on the personal fragment, reached through PersonalTest.personal.
         PersonalFragment personal = PersonalTest.personal(main);
         assertPlaysAndStops(() -> personal.showProgress("加载中"), personal::dismissDialog);
     }
